Heat Ball stacks carry a caster into Thunderstorm mode, but once there they do nothing. The storm reads only Thunder Ball stacks, and the heat stacks are then cleared without any effect. Stacking heat before a storm should make the storm's bolts bigger, so that the stacks a player spends still count. Storms cast without heat stacks should look and hit exactly as they do now.

In the THUNDERSTORM branch of endChargeEvent, the code finds enemies within 100 of the caster and shuffles them. It then reads only the Thunder Ball stack count and strikes every target under the cloud that the caster can see. Each bolt gets a fixed size of 0.05F and a fixed explosion of 1, and its damage is 5 times the thunder stacks. The mode selection lets heat in: as I know from the ball abilities, each of them calls altModeHandler after adding a stack. With the Thunder Storm tempo passive, any heat count of 0 or more still selects THUNDERSTORM. After the strikes, clearAllStacks wipes everything. A player who built up heat before a storm therefore loses those stacks for nothing. STANDARD mode does use heat, to widen the cloud, so the storm is the odd one out.

I want the storm branch to read the equipped Heat Ball stacks the same way STANDARD mode does. The lookup is getEquippedAbility(NewHeatBallAbility.INSTANCE) followed by ArtofWeatherHelper.getStacks. I will use that count to grow each bolt. Every heat stack adds 1 to the explosion and 0.01F to the bolt size. I am leaving damage alone, because damage already scales with thunder stacks and is the main thing that sets storm and bolt apart. Heat should change how wide each strike lands, not how hard it hits. I also considered putting this in altModeHandler and storing the heat count on the instance. I decided against it, because the stacks can change between the mode switch and the end of the charge. Reading them at the end of the charge matches how thunder stacks are read and how STANDARD reads heat and cool.

I compute the values once, before the target loop, into locals with storm-specific names. That keeps them from clashing with the heatStacks field, which STANDARD mode overwrites. The altModeHandler comment allows, in principle, for a negative heat count, so I clamp the count with Math.max(0, …). That way the explosion never drops below today's 1 and the size never drops below 0.05F. THUNDERBOLT is not touched. It still uses its own 0.035F size and setExplosion(0, false), and it is only reached when heat is not positive in any case. The class header describes lightning damage scaling with Thunder Ball stacks, so I will add a sentence there about heat in the storm.

Take a storm with 3 thunder stacks and 0 heat stacks. Today each bolt deals 15 damage, with explosion 1 and size 0.05F. Afterwards it is exactly the same, since the locals work out to 1 and 0.05F. Now take 3 thunder and 2 heat. Today that storm is identical to the first one. Afterwards each bolt still deals 15 damage, but its explosion is 3 and its size is 0.07F.

A test should pin down that a zero-heat storm keeps explosion 1 and size 0.05F. It should check that two heat stacks give explosion 3. It should also check that THUNDERBOLT bolts keep their current settings whatever the heat count is. Stack clearing and the 100-tick cooldown stay where they are.

@@ -3,7 +3,8 @@
  * branching on one of three modes. STANDARD spawns a motionless weather cloud 20 blocks above the
  * caster, sized by Heat Ball stacks and lasting longer with Cool Ball stacks, and keeps it in the
  * public cloud field. THUNDERSTORM and THUNDERBOLT strike enemies inside that stored cloud's
- * horizontal radius with lightning whose damage scales with Thunder Ball stacks. The mode is not
+ * horizontal radius with lightning whose damage scales with Thunder Ball stacks; in THUNDERSTORM,
+ * Heat Ball stacks also enlarge each bolt and its explosion. The mode is not
  * chosen at use time: the ball abilities call altModeHandler after adding a stack, and it reads
  * the three ball counts and two tempo passives. Each charge end clears all weather stacks.
  */
@@ -220,6 +221,12 @@
 			Collections.shuffle(targets);
 		    NewThunderBallAbility thunderBall = (NewThunderBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewThunderBallAbility.INSTANCE);
 			int thunderStacks = ArtofWeatherHelper.getStacks(entity, thunderBall);
+			// Heat Ball stacks feed the storm: each one adds 1 to every bolt's explosion and
+			// thickens it slightly. With no heat stacks the bolts keep explosion 1 and size 0.05.
+		    NewHeatBallAbility stormHeatBall = (NewHeatBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewHeatBallAbility.INSTANCE);
+			int stormHeatStacks = Math.max(0, ArtofWeatherHelper.getStacks(entity, stormHeatBall));
+			final int stormExplosion = 1 + stormHeatStacks;
+			final float stormBoltSize = 0.05F + 0.01F * stormHeatStacks;
 			for (LivingEntity target : targets)
 			{
 				if (isUnderWeatherCloud(cloud, target))
@@ -239,8 +246,9 @@
                     	bolt.setBranches(6);
                     	bolt.setSegments(15);
                     	bolt.setColor(new Color(253, 208, 35, 205));
-                    	bolt.setSize(0.05F);
-                    	bolt.setExplosion(1);
+                    	// Example: 2 heat stacks give size 0.07 and explosion 3.
+                    	bolt.setSize(stormBoltSize);
+                    	bolt.setExplosion(stormExplosion);
                     	// 5 damage per Thunder Ball stack: 3 stacks give 15, and 0 stacks give 0.
                     	bolt.setDamage(5 * thunderStacks);
                     	bolt.setMaxLife(20);
